The only way to get the user-facing text for a result code is to build an exception around that code and call getErrorMessage. A caller holding just a code, such as a task reporting a code or an activity setting a goods-not-exist code, must copy the lookup order itself or skip the tables. We need a public lookup by code that uses the same runtime-then-built-in precedence and reports when no text exists.

Right now getErrorMessage checks the instance's display text first. It then checks CDN_CODE_MAP for mCode, then CODE_MAP, then the server text, and falls back to "unknown error". The two middle steps are the only place that encodes the table precedence: a runtime entry loaded by initCDNCodeMap hides the built-in wording. That logic is tied to an instance. Some callers of the program only carry an int code, for example setError(bExp.mCode, msg) in the captcha task, or a model whose code is set to E_GAME_GOODS_NOT_EXIST. Such a caller can either construct a throwaway exception just to read a message, or read both public maps itself and risk checking them in the wrong order. Reading only CODE_MAP would quietly ignore whatever the runtime table overrides.

I want a static method, getCodeMessage(int code), placed right after the static initializer next to the tables it reads. It checks CDN_CODE_MAP first, then CODE_MAP, and returns null when neither lists the code. Null rather than "unknown error" lets the caller choose its own fallback, for instance its server text, the way getErrorMessage does. I could add a second overload with a default string, but that adds surface without need, since a null check at the call site is trivial. getErrorMessage should then call this method so the precedence lives in one place.

One subtlety decides how getErrorMessage calls it. Today the branches test containsKey and then return get, so a key that is present with a null value returns null instead of falling through to the server text. initCDNCodeMap stores optString results, which are never null, but CODE_MAP is public and mutable. To keep getErrorMessage identical in that case, I keep a containsKey test on both maps as the branch condition and only take the value from getCodeMessage. The display-text branch, the server-text branch with its "invalid response" exclusion, and the "unknown error" ending stay as they are.

Examples with an empty runtime table: getCodeMessage(-2) gives "无效的登录Token(登录已过期)", and getCodeMessage(600000) gives null because the static block has no 600000 entry. After initCDNCodeMap is fed {"error_code":{"500002":"b"}}, getCodeMessage(500002) gives "b" and no longer 密码错误, and an exception built as (500002, "", "bad pw") still gives "b" from getErrorMessage, exactly as before. getCodeMessage(-11) gives null unless the runtime table lists -11. That matches how the String and Throwable constructors' exceptions fall through today.

Tests should cover four things. A built-in code returns its CODE_MAP text. A runtime entry for the same code wins. An unlisted code returns null. getErrorMessage keeps its current results for display text, table text, server text, and "invalid response". The maps stay plain HashMaps, so the new method has the same unsynchronised reads as getErrorMessage already has. I add no locking, because that would be a separate concern.

@@ -163,6 +163,21 @@
 		CODE_MAP.put(500061, "该账号已绑定苹果账号,请绑定其他账号");
 		CODE_MAP.put(500063, "苹果已被绑定");
 		CODE_MAP.put(500062, "注册成功，绑定第三方失败");
+	}
+
+	/**
+	 * Looks up the table text for code without needing an exception: the runtime table is checked
+	 * before the built-in one, as getErrorMessage does, so a loaded entry overrides the built-in
+	 * wording. Returns null when neither table lists the code, leaving the fallback to the caller.
+	 */
+	public static String getCodeMessage(int code) {
+		if (CDN_CODE_MAP.containsKey(code)) {
+			return CDN_CODE_MAP.get(code);
+		}
+		if (CODE_MAP.containsKey(code)) {
+			return CODE_MAP.get(code);
+		}
+		return null;
 	}
 
 	/**
@@ -398,14 +413,13 @@
 	/**
 	 * Worked cases: code -2 with no display text and no runtime entry gives "无效的登录Token(登录已过期)";
 	 * code 123 with server text "invalid response" and no table entries gives "unknown error".
+	 * The table step shares getCodeMessage, so both report the same text for a code.
 	 */
 	public String getErrorMessage() {
 		if (!TextUtils.isEmpty(displayMessage)) {
 			return displayMessage;
-		} else if (CDN_CODE_MAP.containsKey(mCode)) {
-			return CDN_CODE_MAP.get(mCode);
-		} else if (CODE_MAP.containsKey(mCode)) {
-			return CODE_MAP.get(mCode);
+		} else if (CDN_CODE_MAP.containsKey(mCode) || CODE_MAP.containsKey(mCode)) {
+			return getCodeMessage(mCode);
 		} else if (!TextUtils.isEmpty(serverMessage) && !TextUtils.equals("invalid response", serverMessage)) {
 			return serverMessage;
 		} else {
